Rows in the brand list are recycled, but a group whose entry list is null or empty only gets its letter updated. Its grid keeps whatever entries the row showed for an earlier group. The row then shows the new letter above another group's logos, and tapping one of them reports that other group's id. Each bind also builds a fresh layout manager and nested adapter, even when the row already has them.

A row for an empty group should show no grid at all. Rebinding a row should reuse its existing grid and only swap in the new group's entries. Taps must keep reporting the id of the entry that was tapped.

Today `convert` sets the letter from `getZimu` and then checks the group's list. Only when the list is non-null and non-empty does it touch the grid. It creates a `GridLayoutManager` with four columns and a `NewQuanquListAdapter` over the list, attaches both to the `fist_rc` view and installs the item click listener. When the list is null or empty, nothing happens to the grid. The existing comment says exactly that.

The problem comes from recycling. `BaseQuickAdapter` reuses the row's view holder, so the `fist_rc` view still has the adapter from the last bind. Suppose a row first shows a group with letter "A" and three entries. It is then recycled for group "B", whose friends list is empty. Under the present lines the letter reads "B" and the grid still shows the three "A" entries. A tap on the first cell resolves position 0 against the old adapter's data and reports that "A" entry's id to the listener. The activity, acting as the `OnPinPaiClickListener`, then opens the wrong brand. Even in the normal case, every scroll allocates a new layout manager and a new nested adapter for a view that already has both.

I want the grid view to own one nested adapter for its whole life, and each bind should only change the data and the visibility. A small private helper reads `rv.getAdapter()`. If that is already a `NewQuanquListAdapter`, the helper returns it. If not, this is the first bind of the view, so the helper sets the four-column `GridLayoutManager`, builds the nested adapter over an empty list, attaches it and installs the click listener. `convert` then calls `setNewData` with the group's list when it has entries and makes the grid `VISIBLE`. Otherwise it clears the adapter and sets the grid `GONE`.

I considered a smaller fix that keeps the current shape and adds an else branch, setting `rv.setAdapter(null)`. That removes the stale cells, but a later non-empty bind would again allocate everything. It also keeps the click listener wiring tied to each bind instead of to the view. I also considered hiding the grid without clearing it. That would work, but the hidden adapter would keep a reference to another group's list, which is a trap if the visibility is ever changed elsewhere. Clearing and hiding together make the row's state depend only on the current item.

The click handler needs no change in logic. It already reads `adapter.getData().get(position)`, and since `setNewData` replaces that data, the position always indexes the list that is on screen. The listener field is still read at tap time, so `setListener` keeps working whether the activity calls it before or after the rows bind. The id passed on is still `DataBean.getId`. The nested adapter probably extends `BaseQuickAdapter` over `DataBean`, since its constructor takes a `List<DataBean>`. `setNewData` with a `List<DataBean>` therefore fits, but that is worth checking. For the empty case I pass a new `ArrayList<DataBean>` rather than null, so the clear does not depend on how null is handled. That needs the `java.util.ArrayList` import.

Take a group "C" with two entries, bound to a fresh row. Under the new lines the helper finds no adapter, creates one and attaches it, and the two entries are shown with the grid visible. A tap on position 1 reports the second entry's id, the same as today. If that row is recycled for group "B" with a null list, the new lines find the existing adapter, clear it and hide the grid. No cells remain to tap, while today the two "C" cells would stay and report "C" ids.

Edge cases: a group whose friends list is non-null but empty is treated the same as null, matching the existing `list.size() > 0` check. The first bind of every row now creates the nested adapter even for an empty group, which costs one allocation per view holder rather than one per bind. I also need to update the class comment and the comment on `convert`, since both describe the per-bind creation and the skip behaviour that no longer hold.

A test should bind one holder first to a group with entries and then to a group with an empty list. It should assert that the grid is `GONE` and that its adapter has no data. It should then rebind the holder to a non-empty group and assert that the same adapter instance is reused and now holds that group's entries. A simulated tap should report the id of the tapped entry from the current group.

@@ -3,6 +3,9 @@
  * its DataBean entries rendered by NewQuanquListAdapter. A tap on a grid cell is turned into that
  * entry's id and passed to the OnPinPaiClickListener. The listener is read when the tap happens,
  * so setListener may be called before or after the data binds.
+ * Rows are recycled, so each grid view keeps one nested adapter and layout manager and only has
+ * its list swapped on each bind. A group with a null or empty list clears and hides the grid, so a
+ * recycled row never shows or reports the entries of the group it showed before.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPinPaiAdapter extends BaseQuickAdapter<NewZhuanQuBean, BaseViewHolder> {
@@ -43,30 +47,48 @@
     }
 
     /**
-     * Each bind creates a new GridLayoutManager and a new nested adapter over the group's list. A
-     * null or empty friends list skips this, and the letter is still set.
+     * Sets the letter and puts the group's list into the grid's nested adapter, which is created
+     * only on the first bind of the view. A null or empty friends list clears the grid and hides it.
      */
     @Override
     protected void convert(BaseViewHolder helper, NewZhuanQuBean item) {
         helper.setText(R.id.fist_letter, item.getZimu());
+        RecyclerView rv = helper.getView(R.id.fist_rc);
+        NewQuanquListAdapter ca = getGridAdapter(rv);
         List<DataBean> list = item.getFriends();
         if (list != null && list.size() > 0) {
-            RecyclerView rv = helper.getView(R.id.fist_rc);
-            GridLayoutManager lm = new GridLayoutManager(mContext, 4);
-            rv.setLayoutManager(lm);
-            NewQuanquListAdapter ca = new NewQuanquListAdapter(R.layout.item_product_type, list);
-            rv.setAdapter(ca);
-            ca.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the nested adapter's data, which is the group's list. The
-                    // tap is dropped when no listener is set or the entry is null.
-                    DataBean data = (DataBean) adapter.getData().get(position);
-                    if (listener != null && data != null) {
-                        listener.onClick(data.getId());
-                    }
-                }
-            });
+            ca.setNewData(list);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            ca.setNewData(new ArrayList<DataBean>());
+            rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the nested adapter already attached to the grid view, or attaches a new one with a
+     * four-column GridLayoutManager the first time the view is bound.
+     */
+    private NewQuanquListAdapter getGridAdapter(RecyclerView rv) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof NewQuanquListAdapter) {
+            return (NewQuanquListAdapter) current;
+        }
+        GridLayoutManager lm = new GridLayoutManager(mContext, 4);
+        rv.setLayoutManager(lm);
+        NewQuanquListAdapter ca = new NewQuanquListAdapter(R.layout.item_product_type, new ArrayList<DataBean>());
+        rv.setAdapter(ca);
+        ca.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the nested adapter's data, which is the current group's list.
+                // The tap is dropped when no listener is set or the entry is null.
+                DataBean data = (DataBean) adapter.getData().get(position);
+                if (listener != null && data != null) {
+                    listener.onClick(data.getId());
+                }
+            }
+        });
+        return ca;
+    }
 }
